Every JSON request the runtime tests build carries exactly one loan, so nothing checks that a rule set runs over several in/out facts in one call, or that the global result counts each firing. The tests need multi-loan requests and a case that pins this down.

Today `request(descriptor, amount)` writes a fixed JSON string. Its `inOutFacts` block has a single row: a `NamedFact` with id "0" for an `r1.Loan` of the given amount. The `globals` block holds `result` at count 0. Every test, and every other runtime test that borrows the helper, can therefore only show one loan passing through the rule. The deployed rule sets `approved`, calls `update` and adds one to `result.count` per matching loan. The interesting behaviour is how those firings add up across facts, and it is never exercised.

I keep `request(String, int)` exactly as callers use it and have it delegate to an overload taking an `int[]` of amounts. The loan rows are built in a loop, with ids "0", "1" and so on in the order given. The rest of the JSON stays as it is. I choose an explicit array over varargs so that a call like `request(null, 1)` cannot become ambiguous or shift overloads. With only the `(String, int)` form applicable, it still resolves as before.

For a single amount, the loop produces exactly the old row. `request("/a/b", 500)` still yields `"rows":[{"NamedFact":{"id":"0","untypedBom":{"qname":"r1.Loan","props":{"name":"Tom","amount":500,"approved":false}}}}]`, so existing answers and the `replace("\"name\":", ...)` trick used elsewhere behave the same. An empty array would give `"rows":[]`, which nobody passes today.

The new test deploys a fresh ruleset, `r1rtMany`, with limit 1000 and sends amounts 500, 5000 and 600. Under the rule, 500 and 600 are below the limit and fire once each, while 5000 does not. So the answer must show count 2, no error code, and both an approved and an unapproved loan. I deliberately do not assert the exact `firedRules` list for two firings. How repeated firings of one rule are listed is up to the runtime, and the count already proves each loan fired once.

@@ -154,12 +154,21 @@
 
 	/** A JSON request: one loan of this amount as in/out fact, the global result. */
 	public static String request(String descriptor, int amount) {
-		// A null descriptor leaves attr empty, which the missing-descriptor test uses. The loan is
-		// fact 0 in inOutFacts with the given amount and approved false. The global result starts
-		// at count 0, so one firing shows as count 1.
+		return request(descriptor, new int[] { amount });
+	}
+
+	/** The same request with one loan per amount, as facts 0, 1 and so on in the given order. */
+	public static String request(String descriptor, int[] amounts) {
+		// A null descriptor leaves attr empty, which the missing-descriptor test uses. Each loan
+		// is a fact in inOutFacts with its amount and approved false. The global result starts
+		// at count 0, so each firing adds one to it.
+		StringBuilder loans = new StringBuilder();
+		for (int i = 0; i < amounts.length; i++) {
+			loans.append(i == 0 ? "" : ",").append("{\"NamedFact\":{\"id\":\"").append(i).append("\",\"untypedBom\":"
+					+ "{\"qname\":\"r1.Loan\",\"props\":{\"name\":\"Tom\",\"amount\":").append(amounts[i]).append(",\"approved\":false}}}}");
+		}
 		return "{\"attr\":{" + (descriptor == null ? "" : "\"rulesetDescriptor\":\"" + descriptor + "\"") + "},\"blocks\":{"
-				+ "\"inOutFacts\":{\"blockId\":\"inOutFacts\",\"rows\":[{\"NamedFact\":{\"id\":\"0\",\"untypedBom\":"
-				+ "{\"qname\":\"r1.Loan\",\"props\":{\"name\":\"Tom\",\"amount\":" + amount + ",\"approved\":false}}}}]},"
+				+ "\"inOutFacts\":{\"blockId\":\"inOutFacts\",\"rows\":[" + loans + "]},"
 				+ "\"globals\":{\"blockId\":\"globals\",\"rows\":[{\"NamedFact\":{\"id\":\"result\",\"untypedBom\":"
 				+ "{\"qname\":\"r1.Result\",\"props\":{\"count\":0}}}}]}}}";
 	}
@@ -233,6 +242,16 @@
 	}
 
 	@Test
+	public void eachLoanOfOneRequestIsCountedOnce() throws Exception {
+		// 500 and 600 are below the limit of 1000 and 5000 is not, so the rule fires twice and
+		// the global count ends at 2, with one loan left unapproved.
+		deploy(publishJar("r1rtApp", "r1rtMany", 1000));
+		String answer = execute(request("/r1rtApp/1.0/r1rtMany/1.0", new int[] { 500, 5000, 600 }));
+		assertTrue(answer, answer.contains("\"errorCode\":null") && answer.contains("\"count\":2")
+				&& answer.contains("\"approved\":true") && answer.contains("\"approved\":false"));
+	}
+
+	@Test
 	public void unknownRulesetAndMissingDescriptorAreErrors() throws Exception {
 		// A descriptor naming no deployed ruleset gets 02006, whether it is sent with versions
 		// over HTTP or without them through the web service; a request without a descriptor gets
